The row binding in the hot topic adapter is harder to follow than it should be. `getView` mixes view inflation, view lookups, text formatting and divider layout in one long block. It fetches the same topic from the list several times and repeats the list size lookup. `getItem` also returns a plain `Object`, so anything that wants the topic has to cast it.

I'd like the adapter reorganised so each row is bound from a single topic lookup, the per-row setup is in one place, and `getItem` returns the topic type. Rows must look exactly as they do now.

Today `getView` does everything inline. When there is no recycled view it inflates `R.layout.item_topic`, creates an empty `ViewHolder`, assigns its three fields with `findViewById`, tags the view, and only then reassigns `convertView`. After that branch it binds the row. It calls `topics.get(position)` three times, twice for the title and once for the discussion count. It builds a fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1 pixel. It then checks `position == topics.size() - 1` to choose between a zero left margin and `ScreenUtil.dp2px(16)`. Nothing is wrong with the output, but the shape is awkward. The holder is a passive bag of fields that the adapter fills from outside, and the row logic has to be read around the list access.

The duplication is the main cause of the clutter. Each `topics.get(position)` repeats the same lookup and hides that the row depends on exactly one entity. The size check reaches past `getCount` to the list directly, so the adapter has two spellings of "how many rows". The 16 in the dp conversion is a bare number inside a branch, even though the comment above it treats it as a deliberate inset.

I want the holder to own its views. A constructor that takes the inflated row and performs the three `findViewById` calls removes the outside field assignment. It also lets the inflation branch shrink to inflate, construct, and tag. I can inflate straight into `convertView`, so the temporary `view` variable disappears. A `bind` method on the holder then receives the entity and a flag saying whether the row is last. `getView` becomes a thin dispatcher that calls `getItem(position)` once and compares the position against `getCount() - 1`. Both of those already exist on the adapter and read the same list. A smaller private helper on the holder sets up the divider, so the text and the divider logic each sit in their own short method.

Another option is to keep binding in the adapter and just pull the entity into a local variable. That removes the repeated lookups but leaves the holder filled from outside and `getView` still doing four jobs. Moving binding into the holder is the more common Android pattern, and it keeps each piece small. The holder is a non-static inner class, so it can still reach the adapter's members if needed. It only needs a new constant for the inset.

I am also narrowing `getItem` to return `HotTopicListBean.HottopicsEntity`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still compile and receive the same instance. `getView` can then use `getItem(position)` without a cast. The activity only constructs the adapter and calls `setTopics`, so nothing there changes. I am not reusing one `LayoutParams` instance per holder. A new instance per bind is what the code does now, and reusing one could change how the layout pass reacts to repeated `setLayoutParams` calls with the same object. The refactor should not change behaviour.

The 16 dp inset becomes a private static constant, so the intent is named once and the bind helper reads as "no inset when last, the standard inset otherwise". The inset still goes through `ScreenUtil.dp2px` on every bind that is not the last row. Both outcomes still assign `leftMargin` explicitly, so a row recycled from the last position into a middle one gets its inset back. I am replacing the if/else with a conditional expression, since both branches only assign one field.

Concrete cases, under both versions. A list of three topics, with the third titled "Games" and a discuss count of 12, gives a topic text of "#Games#" and a discuss text of "12讨论" at position 2. Because 2 equals 3 minus 1, its divider gets a left margin of 0. Position 0 in the same list shows its own title in hash marks, and its divider gets `dp2px(16)`. A topic whose title is null or empty gets an empty topic text under both the old and new lines. That clears whatever a recycled row last showed. The only difference inside `bind` is that `getTitle` is read once into a local. For a plain getter that yields the same string.

The file's header comment says `getCount` and `getView` read the list directly. After the change only `getCount` and `getItem` touch the list, and `getView` goes through them, so I am updating that sentence. The comments about the `#` formatting, the one pixel height and the margin branches move into the holder alongside the code they describe. The remark that both branches set the margin stays, since the conditional still covers both cases. The comment in `setTopics` about setting the list before the count is asked for remains true and stays as it is.

A test should pin down that rendering is unchanged. Bind a three-item list and check the title text, the discuss text, and a divider margin of 0 for position 2 but `dp2px(16)` for positions 0 and 1. Then bind a null-titled topic into a view previously used for a titled one and check that the text is empty. Finally, recycle the last row's view into position 0 and confirm the inset comes back. A check that `getItem` returns the same entity as the list at that index covers the narrowed return type.

@@ -1,7 +1,7 @@
 /*
  * Shows hot topics as list rows, each with its title wrapped in # marks, a discussion count, and a
  * divider that is inset on every row except the last. setTopics supplies the list, which getCount
- * and getView read directly.
+ * and getItem read directly; getView binds each row through its ViewHolder.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 public class HotTopicAdapter extends BaseAdapter {
     private Context context;
     private List<HotTopicListBean.HottopicsEntity> topics;
+    // Left inset of the divider on every row except the last.
+    private static final int DIVIDER_INSET_DP = 16;
 
     public HotTopicAdapter(Context context) {
         this.context = context;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotTopicListBean.HottopicsEntity getItem(int position) {
         return topics.get(position);
     }
 
@@ -52,35 +54,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            View view = View.inflate(context, R.layout.item_topic, null);
-            holder = new ViewHolder();
-            holder.discussText = (TextView) view.findViewById(R.id.comment_num);
-            holder.topicText = (TextView) view.findViewById(R.id.topic);
-            holder.lineView = view.findViewById(R.id.line);
-            view.setTag(holder);
-            convertView = view;
+            convertView = View.inflate(context, R.layout.item_topic, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A title such as Games is shown as "#Games#"; an empty or null title sets empty text, so
-        // a reused row does not keep the previous topic.
-        if (!TextUtils.isEmpty(topics.get(position).getTitle())) {
-            holder.topicText.setText("#" + topics.get(position).getTitle() + "#");
-        } else {
-            holder.topicText.setText("");
-        }
-        holder.discussText.setText(topics.get(position).getDiscussNum() + "讨论");
-        // The height is 1 pixel, which gives a full-width divider line.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // The last row's divider starts at the left edge, and other rows are indented by 16 dp
-        // converted to pixels. Both branches set the margin, so a recycled row never carries a
-        // stale inset.
-        if (position == topics.size() - 1) {
-            params.leftMargin = 0;
-        } else {
-            params.leftMargin = ScreenUtil.dp2px(16);
-        }
-        holder.lineView.setLayoutParams(params);
+        holder.bind(getItem(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -88,5 +68,34 @@
         TextView topicText;
         TextView discussText;
         View lineView;
+
+        ViewHolder(View view) {
+            discussText = (TextView) view.findViewById(R.id.comment_num);
+            topicText = (TextView) view.findViewById(R.id.topic);
+            lineView = view.findViewById(R.id.line);
+        }
+
+        void bind(HotTopicListBean.HottopicsEntity topic, boolean last) {
+            // A title such as Games is shown as "#Games#"; an empty or null title sets empty text,
+            // so a reused row does not keep the previous topic.
+            String title = topic.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                topicText.setText("#" + title + "#");
+            } else {
+                topicText.setText("");
+            }
+            discussText.setText(topic.getDiscussNum() + "讨论");
+            bindDivider(last);
+        }
+
+        private void bindDivider(boolean last) {
+            // The height is 1 pixel, which gives a full-width divider line.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // The last row's divider starts at the left edge, and other rows are indented by
+            // DIVIDER_INSET_DP converted to pixels. Both cases set the margin, so a recycled row
+            // never carries a stale inset.
+            params.leftMargin = last ? 0 : ScreenUtil.dp2px(DIVIDER_INSET_DP);
+            lineView.setLayoutParams(params);
+        }
     }
 }
